Paging on the customer list loses its place whenever a request goes wrong. A failed first load makes the next pull-up skip the first page. A failed refresh makes it fetch rows already on screen, and a pull-up answered with a non-200 code loses that page for good. Answers that arrive out of order can also wipe the list. The next pull-up should always ask for the page after the rows actually shown, and late answers should be ignored. Failed loads should be shown as failed, a complete first page should end paging, and refreshing should update the customer count too.

The root of the trouble is what pageNumber means. Today it is the page most recently asked for, not the page most recently received. It starts at 1, onRefresh sets it back to 1, and onLoadMore raises it before the request leaves. Every one of those moves assumes success, and only one kind of failure is ever undone: onFail steps back by one, and only while the layout reports that it is loading and the value is above 1.

The first load shows the gap most plainly. If it fails, the layout is not in its loading state, so onFail leaves pageNumber at 1. The next pull-up raises it to 2 and requests page 2, although page 1 was never received. With the page size of 15, the first 15 customers are absent until someone refreshes, and nothing on the screen says so.

A failed refresh is worse, because the rows stay while the position is lost. Suppose there are 60 customers and pages 1 to 3 are loaded, giving 45 rows. onRefresh sets pageNumber to 1, the request fails, and msgData keeps its 45 rows. The next pull-up asks for page 2 and appends rows already present. The item count is now 60, the check 60 >= 60 passes, and the list is declared complete. Customers 46 to 60 never appear, and 16 to 30 appear twice.

The third hole is an answer that arrives with a code other than 200. It goes through onSucceed, which skips the data block and stops the indicators, but nothing steps pageNumber back. With 15 rows shown and 40 in total, a rejected page 2 leaves pageNumber at 2, so the next pull-up asks for page 3. That brings 10 rows, the list stands at 25 of 40, and page 2 is never requested again short of a refresh.

I could patch each of these with another decrement or a saved previous value, but then every new exit path has to remember to restore it. Changing the meaning of the field removes the problem instead. pageNumber becomes the last page whose rows are in msgData, starting one below the first page, and it is assigned only when a page arrives. A failure then has nothing to undo. Refresh asks for the first page, pull-up asks for pageNumber + 1, and the step back in onFail disappears.

Running the same inputs through that rule: after a failed first load pageNumber is still 0, so a pull-up asks for page 1. After the failed refresh with 45 rows it is still 3, so the pull-up asks for page 4 and the list reaches a genuine 60. After the rejected page 2 it is still 1, so page 2 is asked for again. All three follow from the single assignment.

The other weakness is that onSucceed decides between replacing and appending by asking the layout whether it is loading when the answer arrives. That describes the screen at that moment, not the request being answered. If the user pulls up while the first load is outstanding, the page 1 answer finds the layout loading, is appended and ends the loading state. The page 2 answer then may find the layout idle, clears msgData and leaves only its own rows. So the page has to travel with the request: getData takes it as a parameter, and the first page replaces while any other appends.

Carrying the page is not quite enough when two requests overlap, since an old answer could still overwrite a newer one. I number the list requests and let a callback act only if its number is still the latest. A stale answer must also leave the indicators alone, because those belong to the newer request, which stops both kinds when it finishes. In the overlap above, the pull-up now asks for page 1 again because nothing is held yet, the first answer is dropped, and one clean page 1 is shown. Cancelling the older call is an alternative, but a comparison in the callbacks is smaller and does not depend on how cancellation is reported.

Two existing calls stay ahead of the stale check on purpose. The token check still runs first in onSucceed, because an invalid token matters whichever request discovers it. super.onFail also still runs for every failure, so whatever the base callback does with an error continues as before. Only this screen's own reaction is limited to the newest request.

The last-page decision is currently made only inside the loading branch. A user with 5 customers gets all of them on page 1, yet the screen still offers a pull-up, which sends a pointless request for page 2. I evaluate the same comparison after every successful page: 5 >= 5 marks the end at once, while 15 >= 20 does not. Evaluating it after a refresh also clears an adapter flag left over from an earlier, fully paged list.

Ending a refresh needs some care here. As I understand the refresh library, a plain successful finishRefresh makes pull-up available again, which would undo the mark just set for a short list. So when the page is the last one I finish the refresh with the library's no-more-data variant, and otherwise with the plain call. This interaction is the part I most want to check on a device, since the finishing step may run slightly after the call returns.

Failures also deserve an honest indicator. Both failing paths now end with finishRefresh and finishLoadMore passed false, so the header or footer can say that the load did not succeed instead of closing as though it had. I believe the failed variant of finishRefresh also leaves the no-more-data state untouched, which suits a refresh that changed no rows. I add no message text for a non-200 code, and the empty-state text stays exactly as it is; a test launches this screen and expects 您还没有客户信息！.

The count label belongs to the same picture. Refreshing today reloads only the rows, so a newly gained customer can appear in the list while the 客户数 figure still shows the value from when the screen opened. onRefresh therefore starts the count request as well, just as initData does. The two remain independent, so a failed count does not hold up the list. Two count answers could in theory arrive in reverse order, but the difference would be one refresh old at most, and I do not think that justifies a second counter.

Tests should pin the page number of the request that follows each failure: 1 after a failed first load, 4 after a failed refresh with three pages held, and 2 after a non-200 answer to page 2. One more should deliver two answers in reverse order and check that only the newer one changes the rows. A short first page should report the last page immediately, a first page of 15 out of 20 should not, and a refresh should issue one list request and one count request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's customers as a paged list with refresh and pull-up paging, plus a separate
  * customer-count label. A row's call icon dials that customer company's mobile number. initData
- * starts two independent requests: getData fetches a list page by POST using the token and paging
- * values, and getKeHuCountData fetches the count by GET using the token and the user id. The list
- * callback replaces or appends msgData depending on the refresh layout's loading state. When a
- * pull-up fails, it steps pageNumber back so the next pull asks for the same page again.
+ * and onRefresh each start two independent requests: getData fetches a list page by POST using the
+ * token and paging values, and getKeHuCountData fetches the count by GET using the token and the
+ * user id. pageNumber is the last page held in msgData and moves only when a page arrives, so a
+ * failed refresh or pull-up leaves both the rows and the paging position as they were. Each list
+ * request remembers the page it asked for, and only the newest one may change the list.
  */
 package com.braravel.huoyun.ui.activity;
 
@@ -51,8 +52,20 @@
 
 
     //请求参数
-    private int pageNumber = 1 ;
+    /**
+     * Number of the first list page. Its rows replace msgData, those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1 ;
+    /**
+     * Last page whose rows are in msgData; one below FIRST_PAGE while no page has arrived yet.
+     */
+    private int pageNumber = FIRST_PAGE - 1 ;
     private int pageSize = 15 ;
+
+    /**
+     * Number of the newest list request. A callback holding an older number is out of date.
+     */
+    private int listRequestNo = 0 ;
 
     private int allCount = 0 ;
     /**
@@ -94,64 +107,88 @@
     protected void initData() {
         // The two requests run independently and may finish in either order; each one updates only
         // its own views.
-        getData();
+        getData(FIRST_PAGE);
         getKeHuCountData() ;
     }
 
-    private void getData() {
+    /**
+     * Requests one list page. Starting a request puts every earlier one out of date, so answers
+     * that arrive late or in the wrong order cannot touch the rows.
+     */
+    private void getData(final int page) {
+        final int requestNo = ++listRequestNo;
         EasyHttp.post(this)
                 .api(new GetSiJiWoDeKeHuListApi()
                         .setAccessToken(AppApplication.token != null && !AppApplication.token.equals("")?AppApplication.token:"null")
                         .setpageSize(pageSize)
-                        .setpageNumber(pageNumber)).request(new HttpCallback<ResultClassBean>(this) {
+                        .setpageNumber(page)).request(new HttpCallback<ResultClassBean>(this) {
             @Override
             public void onSucceed(ResultClassBean data) {
                 if (OnTokenInvalid.doIt(WoDeKeHuActivity.this,data)){
                     return;
                 }
 
+                // A newer request has taken over, and the rows and indicators belong to it.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+
+                // A non-200 code shows no message here, but it counts as a failed page.
                 if (data.getCode() == 200) {
-
-                    // The total here comes from totalElements and serves as the last-page
-                    // threshold below.
-                    allCount = data.getResult().getTotalElements();
-
-                    // A pull-up load appends, while a refresh or the first load clears the rows so
-                    // page 1 replaces them.
-                    if (!mRefreshLayout.isLoading()) {
-                        msgData.clear();
-                    }
-
-                    msgData.addAll(data.getResult().getRecords());
-                    mAdapter.setData(msgData);
-                    setNoData();
-
-                }
-                // Example: with allCount 20, page 1 gives 15 items, which is not the last page.
-                // Page 2 adds 5, and 20 >= 20 marks the last page and disables further pull-up.
-                if (mRefreshLayout.isLoading()) {
-                    // 如果是上拉加载状态，则设置已经全部加载完成
-                    mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
-                    mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
-                }
-                // These run even for a non-200 code, which shows no message here, so the
-                // indicators always stop once the token check passes.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                    showPage(page, data);
+                } else {
+                    finishFailedPage();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Example: a pull-up to page 3 fails, pageNumber drops back to 2, and the next
-                // pull-up asks for page 3 again. The > 1 check keeps the page from going below 1.
-                if (mRefreshLayout.isLoading() && pageNumber > 1) {
-                    pageNumber--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // The indicators of a newer request must keep running.
+                if (requestNo == listRequestNo) {
+                    finishFailedPage();
+                }
             }
         });
+    }
+
+    /**
+     * Puts an arrived page on screen and records it as the last page held. Whether the rows are
+     * replaced or appended depends on the page asked for, not on the state of the refresh layout.
+     */
+    private void showPage(int page, ResultClassBean data) {
+        // The total here comes from totalElements and serves as the last-page threshold below.
+        allCount = data.getResult().getTotalElements();
+
+        if (page == FIRST_PAGE) {
+            msgData.clear();
+        }
+        msgData.addAll(data.getResult().getRecords());
+        pageNumber = page;
+        mAdapter.setData(msgData);
+        setNoData();
+
+        // Example: with allCount 20, page 1 gives 15 items, which is not the last page. Page 2
+        // adds 5, and 20 >= 20 marks the last page and disables further pull-up. With allCount 5,
+        // page 1 is already the last page.
+        mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
+        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+        if (mAdapter.isLastPage()) {
+            // A plain finishRefresh would make pull-up available again.
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stops the indicators as failed. Example: a pull-up to page 3 fails, pageNumber is still 2,
+     * and the next pull-up asks for page 3 again.
+     */
+    private void finishFailedPage() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     private void getKeHuCountData() {
@@ -191,18 +228,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 while not in load-more state makes onSucceed clear msgData first.
-        pageNumber = 1 ;
-        getData();
+        // pageNumber is left alone until the first page arrives, so a failed refresh does not lose
+        // the paging position. The count is fetched again so that it matches the new rows.
+        getData(FIRST_PAGE);
+        getKeHuCountData() ;
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onFail undoes this step if the
-                // pull-up fails.
-                pageNumber ++ ;
-        getData();
+        // Asks for the page after the last one held, which is the first page if none has arrived.
+        getData(pageNumber + 1);
     }
 
     /**
